Chat media uploads have no size cap: whatever file is picked is sent in full, however large. Callers should be able to set an optional maximum size in bytes, so an oversized file shows as a failed message without being uploaded. Callers that set no maximum keep today's behaviour.

Today the placeholder is pushed with pushSendingMessage, then the chat token is fetched and sendMedia is called with the body and the part. Nothing looks at the size of the file in between, and the constructor gives a caller no way to ask for that. A file far larger than the chat could sensibly carry is therefore streamed in full, and the user watches a pending message for the whole transfer, probably on a mobile connection.

I add maxFileSize as a last constructor parameter, nullable and defaulting to null. The view model builds this class with five positional arguments, so that call still compiles and sends files of any size. I don't want to pick a fixed limit here, because the right number depends on what the server accepts, and that still has to be checked before any caller sets one.

The check sits inside the try, ahead of the token lookup. A null token already fails by throwing there, and the class comment says any exception keeps the placeholder marked as failed, so require gives an oversized file the same outcome with no second failure path. Returning before pushSendingMessage would be cheaper, but the picked file would then vanish from the chat without a trace. The exception message carries both sizes, which separates this case from a network failure.

With a limit of 10485760, a 12000000 byte file goes to sendMedia under the present lines; under the new ones it throws first and the placeholder ends up failed. A file of exactly 10485760 bytes is still sent, since the comparison is inclusive. A missing file has length 0, so it passes any non-negative limit and carries on as it does now. Tests should pin the exact limit, one byte above it with sendMedia never called, and a large file with no limit set. The class comment also needs a line, since the request never follows the placeholder for an oversized file.

@@ -3,6 +3,7 @@
  * goes to the view model first, and then the multipart request is sent with the stored chat token.
  * On success, any new conversation id is saved as a remote key, and the placeholder is handed over
  * together with the server's response. Any exception keeps the placeholder but marks it failed.
+ * A file over the optional size limit is never sent, and its placeholder fails in the same way.
  */
 package com.aldario.galvotro.ui.livechat.ui
 
@@ -29,7 +30,10 @@
     private val model: ChatViewModel,
     private val baseUrl: String,
     private val body: RequestBody,
-    private val part: MultipartBody.Part?
+    private val part: MultipartBody.Part?,
+    // The largest file to upload, in bytes; a file of exactly this size is still sent. Null sets
+    // no limit.
+    private val maxFileSize: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,6 +56,15 @@
         model.pushSendingMessage(message)
 
         try {
+            // An oversized file throws here, before anything is sent, and the catch below turns
+            // that into a failed placeholder.
+            if (maxFileSize != null) {
+                val fileSize = file.length()
+                require(fileSize <= maxFileSize) {
+                    "File is too large to send: $fileSize bytes, limit is $maxFileSize bytes"
+                }
+            }
+
             val token = model.prefManager.getChatToken()
             // A null token throws here, and the catch below turns that into a failed placeholder.
             val chatService = ChatServiceFactory.instance.getChatService(token!!)
